The error-mapping tests only spot-check some of the promised behaviour. A given message is checked for code 2 alone. The claim that an ErrorCodeException maps its code "as buildError does" is exercised for code 3 only. The no-fill flag is checked only through buildError and only while it is set. The tests should pin down the whole 1–19 table on both paths, plus the flag's effect on thrown codes.

The first test already walks all nineteen public codes, but only for buildError with no message. It pairs each code with its inner code and default message through the local innerCodes and messages arrays. After the loop, a single line checks that a given message replaces the default, and only for code 2, where "Given." must come back with inner code 1. A regression that kept the default text for some other code, or that let a given message shift the inner code, would pass unnoticed.

The throwable path has the same gap. The comment in the throwable test says an ErrorCodeException maps its code as buildError does. That is asserted for code 3 with a cause, for code 8 through fromThrowableWithRequest, and for code 0 throwing. Nothing compares the two paths across the table. The tables are already in the first test, indexed by code - 1, so the cheapest sound move is to widen that loop rather than copy the arrays into another test or lift them into fields. Inside the loop I check buildError(code, "Given.", null) against innerCodes[code - 1] and "Given.". I also check fromThrowable(new ErrorCodeException(code, null)) against the same inner code and default message. The single code-2 line becomes redundant, and its comment moves into the loop. Code 2 still yields 1 with "Given.", so no existing expectation is loosened. Code 13 now gives 9 with "Given." as well.

For the throwable check I pass a null cause on purpose. With a null cause, only the code decides the result, and fromThrowableWithRequest already takes ErrorCodeException(8, null) without trouble, so a null cause is probably accepted by fromThrowable as well. The flags are at their reset values while this loop runs, so code 8 and code 13 take their plain mappings: 4 with "A mediation adapter failed to show the ad." and 9 with "The mediation adapter did not return an ad.".

The noFillFlag test sets the flag to 1 and checks only buildError(13, null, null) giving 3 and "No fill.". If the mapping is shared, as the throwable comment says, then fromThrowable(new ErrorCodeException(13, null)) should give 3 and "No fill." under the flag too. A given message should still win over "No fill." while the inner code stays 3. I also set the flag back to 0 inside the test and expect 9 again. That pins the test comment's "where it would otherwise give 9" and shows the flag is read on each call rather than once. resetFlags still restores it afterwards, so ordering between tests is unaffected.

As examples, buildError(5, "Given.", null) is unchecked today. With the new loop it must give inner code 2 and message "Given.". fromThrowable(new ErrorCodeException(13, null)) is unchecked today. It must give 9 with the mediation-adapter message when the flag is 0, and 3 with "No fill." when it is 1.

@@ -62,10 +62,14 @@
         int[] innerCodes = {0, 1, 3, 8, 2, 1, 1, 4, 2, 1, 3, 0, 9, 10, 11, 0, 1, 2, 3};
         for (int code = 1; code <= 19; code++) {
             assertError(innerCodes[code - 1], messages[code - 1], CoordinateUtils.buildError(code, null, null));
+            // A given message replaces the default, while the inner code still follows the public
+            // code: code 2 keeps 1, code 13 keeps 9.
+            assertError(innerCodes[code - 1], "Given.", CoordinateUtils.buildError(code, "Given.", null));
+            // An ErrorCodeException without a cause maps each code to the same inner code and
+            // default message as buildError does.
+            assertError(innerCodes[code - 1], messages[code - 1],
+                    CoordinateUtils.fromThrowable(new ErrorCodeException(code, null)));
         }
-        // A given message replaces the default, while the inner code still follows the public
-        // code: code 2 keeps 1.
-        assertError(1, "Given.", CoordinateUtils.buildError(2, "Given.", null));
     }
 
     @Test
@@ -73,6 +77,13 @@
         // With the flag above 0, code 13 gives 3 and "No fill." where it would otherwise give 9.
         AdFlags.noFillFlag.value = 1;
         assertError(3, "No fill.", CoordinateUtils.buildError(13, null, null));
+        // The flag reaches errors built from an ErrorCodeException too, and a given message still
+        // replaces "No fill." while the inner code stays 3.
+        assertError(3, "No fill.", CoordinateUtils.fromThrowable(new ErrorCodeException(13, null)));
+        assertError(3, "Given.", CoordinateUtils.buildError(13, "Given.", null));
+        // Setting the flag back to 0 restores the usual mapping on the next call.
+        AdFlags.noFillFlag.value = 0;
+        assertError(9, "The mediation adapter did not return an ad.", CoordinateUtils.buildError(13, null, null));
     }
 
     @Test
